The medal popup cannot reliably take its info after construction. `setData` writes to the views straight away, even when the popup has not set them up yet, and `initView` then fills them again from the constructor's info, so newer info can be lost. Info passed to `setData` at any time should end up on screen, with the latest non-null info winning. The `show(context)` variant is documented as waiting for `setData`, yet hands its caller nothing to call it on. It should return the popup it shows, so that info can arrive later.

`setData` is public, and its parameter is the only thing it works from. When the info is not null, it goes directly to `binding` and sets the avatar. It does not remember the info anywhere. `initView` later calls `setData(userMedalInfo)` with the constructor property, which is a `val` and therefore never reflects anything passed to `setData` in the meantime. There are thus two sources of info, and the older one is applied last whenever `setData` runs before `initView`.

The early call is also risky in itself. The popup framework calls `initView` when it builds the popup, and `binding` probably becomes usable only around that moment, although this depends on the base class and still has to be checked. If so, a `setData` call before then fails instead of merely being overwritten. Neither outcome is acceptable for a method whose purpose is to supply info separately from the constructor.

The companion's `show(context)` makes the gap more obvious. Its comment says that the layout's defaults appear until `setData` is called, but the function builds a `TopicMedalPopView` inline and returns `Unit`. The caller never gets a reference, so the promised call is impossible through this entry point. Returning the view fixes that, but it also invites a `setData` call immediately after `show`, when `initView` may not have run, since the framework probably creates the content asynchronously. The return value and the early-call handling therefore belong together.

I make the constructor property a `var` and let `setData` store each non-null info in it. A private flag, `medalViewReady`, is false until `initView` has attached the adapter and the divider. `setData` touches the views only when the flag is true, through a private `bindMedalInfo` that reads the stored property. `initView` sets the flag and calls `bindMedalInfo` itself, so any info stored beforehand is applied there. With one stored value, the order of `setData` and `initView` no longer decides which info survives.

I considered posting the view work from `setData` to run later, but a delay gives no guarantee that the popup has been created by then, for example when a caller fills it long before `showPop`. Testing whether `binding` is initialised would rest on details of the base class, and it would still leave `initView` overwriting newer info with the constructor's. An explicit flag set in `initView` depends only on a callback this class already overrides.

Take a popup constructed with an info whose `avatar` is "a.png", followed by `setData` with one whose `avatar` is "b.png" before `initView` runs. Under the present lines, the second call goes to `binding` too early; even if `binding` happens to be usable, `initView` then sets "a.png" again. Under the new lines, "b.png" is stored and `initView` binds "b.png". If the same `setData` call comes after `initView`, "b.png" is bound immediately, as it is today.

A null info keeps its meaning: `setData(null)` returns without replacing what is stored, so it neither clears the views nor discards earlier info. If no info ever arrives, `bindMedalInfo` finds null and the layout's defaults stay. The new return type of `show(context)` is compatible with callers that ignore the result, which is all they can usefully do with `Unit`. I leave the overload that takes info alone, because its caller already supplies the data. The comments that describe the constructor's info as the only initial source have to change as well.

A test should pin down the order of calls: `setData` before `initView` shows that info once the popup is built, two early calls show the second one, and a null between or after them changes nothing. It should also check that `setData` on the view returned by `show(context)` takes effect, both immediately after the call and once the popup is on screen. The case with only constructor info should stay covered, since `initView` now reaches the views through `bindMedalInfo` instead of `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark popup with a user's avatar, head decoration, nickname, sign-in day
  * count and medal list. The popup framework calls initView, which attaches the lazily built
- * adapter and a 10f.dp horizontal divider to the list, then fills the views from the constructor's
- * info. setData can refill them later. The companion show methods and showPop each build a
+ * adapter and a 10f.dp horizontal divider to the list, then fills the views from the latest info
+ * given to the constructor or to setData. After that, setData refills them directly. The companion
+ * show methods and showPop each build a
  * dark-theme XPopup around a view and show it.
  */
 package com.fennoza.mall.module.community.view
@@ -21,7 +22,7 @@
 
 class TopicMedalPopView constructor(
     context: Context,
-    private val userMedalInfo: UserMedalInfo? = null
+    private var userMedalInfo: UserMedalInfo? = null
 ) :
     FullScreenDataBindingPopupView<CommunityPopTopicMedalBinding>(context) {
 
@@ -29,11 +30,26 @@
         UserMedalAdapter()
     }
 
+    /** True once initView has prepared the views, so that they can be filled. */
+    private var medalViewReady = false
+
+    /**
+     * Can be called at any time: before initView has run, the info is only kept, and initView
+     * fills the views from it. A null info changes nothing.
+     */
+    fun setData(userMedalInfo: UserMedalInfo?) {
+        if (userMedalInfo == null) return
+        this.userMedalInfo = userMedalInfo
+        if (medalViewReady) {
+            bindMedalInfo()
+        }
+    }
+
     /**
      * A null info leaves every view as the layout set it; a null or empty medal list shows tvEmpty
      * and hides the list.
      */
-    fun setData(userMedalInfo: UserMedalInfo?) {
+    private fun bindMedalInfo() {
         userMedalInfo?.let { info ->
             binding.ivAvatar.setInnerImageUrl(info.avatar)
             binding.ivAvatar.setUrl(info.head_decorate_url)
@@ -59,15 +75,16 @@
 
     companion object {
         /**
-         * Without info, setData gets null, so only the layout's defaults appear until setData is
-         * called.
+         * Without info, only the layout's defaults appear until setData is called on the returned
+         * view.
          */
-        fun show(context: Context) {
+        fun show(context: Context): TopicMedalPopView {
+            val popView = TopicMedalPopView(context)
             XPopup.Builder(context)
                 .isDarkTheme(true)
-                .asCustom(TopicMedalPopView(context))
+                .asCustom(popView)
                 .show()
-
+            return popView
         }
 
         fun show(context: Context, userMedalInfo: UserMedalInfo) {
@@ -104,8 +121,9 @@
             )
         )
 
-        // setData runs after the adapter is attached, so the list it fills is already bound to
-        // recyclerView.
-        setData(userMedalInfo)
+        // The views are filled after the adapter is attached, so the list is already bound to
+        // recyclerView. This also picks up any info that setData kept before now.
+        medalViewReady = true
+        bindMedalInfo()
     }
 }
